Anyone halfway through reviewing an expert can lose everything they entered. One tap on the back area, or a press of the system back key, closes the screen at once. The typed comment and chosen rating are thrown away with no warning.

Leaving should ask for confirmation first when the user has entered something, meaning a non-blank comment or a rating moved off the starting score. If nothing was entered, the screen should still close immediately as it does now. Saving, and the login redirect after a failed save, should not change.

Today the click on `activity_reviewexpert_leftRelayout` goes straight to `AppManager.getAppManager().finishActivity(this)` inside `processClick`. The screen ends the moment the back area is touched. Nothing checks `contentEditTxt` or `scoreFl` first. The system back key is not overridden here at all, so it takes whatever default path the base class provides. Either route silently drops a comment the user may have spent time writing. That is the real gap. The screen exists to collect typed feedback, and that input is the most expensive thing on it to recreate.

The confirmation should only appear when there is something to lose. Otherwise a user who opened the screen by mistake would face a pointless prompt. I need a definition of unsaved input that matches what a save would actually send. `saveExpertComment` trims the comment and treats an empty result as nothing entered. I will use the same trimmed check, so whitespace-only text counts as empty here too. That keeps the two notions consistent. A user who typed three spaces is not asked whether to discard them.

The rating is the second input. `scoreFl` starts at 5, and the rating listener overwrites it on every change. My first thought was a boolean set inside the listener. That would flag a user who moved the bar and then put it back on five stars. Since the save would then send exactly what it sends for an untouched bar, I prefer to compare `scoreFl` against the starting value. To avoid writing the literal 5 twice, I give the starting score a name, `DEFAULT_SCORE`, and initialise `scoreFl` from it. The existing comment on `scoreFl` says it "Starts at 5" and that an untouched bar sends "5.0". That stays true, but I reword it to point at the constant. The float comparison is safe here. The values come straight from the rating bar, and I am comparing against exactly the number the field was set to, with no arithmetic in between.

The dialog itself uses the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so they need only two imports next to `android.content.Intent`. The message and button labels are in Chinese, like every other user-facing string in this class. The positive button closes the dialog and then calls the same `AppManager.getAppManager().finishActivity(ReviewExpertActivity.this)` the back area uses today, so the activity is still removed through the app's own manager. The negative button gets a null listener, which just dismisses the dialog and leaves the comment and rating untouched.

The back area and the system back key should behave the same way. So I override `onBackPressed` to run the unsaved-input check. When nothing was entered, it calls `super.onBackPressed()`. That keeps the plain back-key path exactly as it is now rather than rerouting it through the app manager, which could change behaviour the base class probably relies on. When something was entered, it shows the dialog. The back area, through `confirmLeave`, also finishes through `AppManager` when nothing was entered, as before. Each entry point keeps its current exit path and only gains the prompt.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on the back area, or a back-area tap followed by the back key, should not stack two identical prompts. `showLeaveDialog` returns early if one is already showing. Second, if the activity is destroyed while the prompt is up, leaving the window attached would leak it. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Activity declares `onDestroy` as protected, and the base class probably keeps that visibility. If it widened it to public, the override would need to follow, and that is worth checking when compiling.

Take a concrete case. The user opens the screen, types "很专业" and taps the back area. Today `processClick` finishes the activity and the text is gone. Under the new code, `hasUnsavedInput` sees the trimmed comment is non-empty and shows the prompt. Choosing "继续评价" returns to the form with the text intact. Choosing "离开" finishes exactly as before.

A second case: the user only drags the rating to 3.5 and presses the system back key. `scoreFl` is 3.5, which differs from `DEFAULT_SCORE`, so the prompt appears. If they drag back to 5.0 instead, or type only spaces, `hasUnsavedInput` returns false and the back key goes straight to `super.onBackPressed()` with no dialog, the same as today.

Saving is deliberately left alone. On state "200" the success branch calls `setResult(RESULT_OK, new Intent())` and then finishes through `AppManager` directly, not through `onBackPressed`. So a successful save never hits the prompt even though the comment box is still full. The caller in the expert details screen therefore keeps getting RESULT_OK exactly as it does now. The "-1" branch still opens login for request code 1001 and leaves this screen open with its input in place. If the user later backs out of the review screen after logging in, they are asked first, which is the point.

The class header describes the screen's behaviour in prose, so I extend it with one sentence. It says that leaving through the back area or the back key asks for confirmation when there is input, and closes at once otherwise. The rest of that comment, the click routing in `initListener` and the save flow, remains accurate.

I am not adding a draft store that would persist the comment across process death or reopen it later. That would mean choosing a storage key per expert and deciding when to clear it. It is a larger feature than this screen needs right now, and the prompt alone closes the accidental-loss hole. I also considered disabling the back area while text is present, but that would trap the user. A prompt keeps both choices open.

A test should pin down four things. First, with an empty or whitespace-only comment and the rating untouched, both the back area and the back key close the screen with no dialog. Second, a non-empty comment or a rating other than 5 produces exactly one dialog, even after repeated taps. Third, the negative button keeps the activity alive with its fields unchanged, while the positive button finishes it. Fourth, a "200" response still finishes with RESULT_OK and shows no prompt.

@@ -4,10 +4,14 @@
  * Intent. initListener routes clicks on the back and save areas to processClick and keeps the
  * latest star value in scoreFl. saveExpertComment checks the text, then posts token, score,
  * content and expert_id. A "200" reply returns RESULT_OK and closes the screen, while a "-1" reply
- * opens the login screen and leaves this one open.
+ * opens the login screen and leaves this one open. Leaving through the back area or the system
+ * back key asks for confirmation when a comment has been typed or the rating moved off the
+ * starting score; with nothing entered the screen closes at once as before.
  */
 package lorvedor.tortaren.polybeautyapp.consultModel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +69,20 @@
     private String expertId;//专家Id
     private String httpType;
     /**
-     * Starts at 5, so a comment saved without touching the bar sends "5.0"; the rating listener
-     * overwrites it on each change.
-     */
-    private float scoreFl = 5;
+     * The score the screen opens with; a rating that still equals it does not count as unsaved
+     * input when the user leaves.
+     */
+    private static final float DEFAULT_SCORE = 5;
+    /**
+     * Starts at DEFAULT_SCORE, so a comment saved without touching the bar sends "5.0"; the
+     * rating listener overwrites it on each change.
+     */
+    private float scoreFl = DEFAULT_SCORE;
+    /**
+     * The discard prompt currently on screen, kept so it is not shown twice and can be closed
+     * when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -115,12 +129,60 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.activity_reviewexpert_leftRelayout:
-                AppManager.getAppManager().finishActivity(this);
+                confirmLeave();
                 break;
             case R.id.activity_reviewexpert_rightSaveRelayout:
                 saveExpertComment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the comment box holds text other than whitespace or the rating differs from the
+     * score the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+        String commetStr = contentEditTxt.getText().toString().trim();
+        return !TextUtils.isEmpty(commetStr) || scoreFl != DEFAULT_SCORE;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was entered; otherwise asks first so a typed
+     * comment is not lost by a stray tap on the back area.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            AppManager.getAppManager().finishActivity(this);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getAppManager().finishActivity(ReviewExpertActivity.this);
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void saveExpertComment() {
@@ -189,4 +251,12 @@
                     });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
